The automatic keyboard dismissal in the shared base activity gets in the way on form screens. Tapping from one input field to another closes the soft keyboard and immediately reopens it, so the keyboard flickers. A second finger touching down is effectively never checked. A screen cannot keep the keyboard open for a send or clear button beside a field, and it cannot switch the behaviour off. Subclasses also have a way to show the keyboard but no way to hide it. Dismissal should only happen when the user really leaves the text inputs, and screens need control over it.

Today dispatchTouchEvent looks at down, move and pointer-down events. It takes the currently focused view and asks isTouchOutsideEditText whether the touch point, read through event.getX() and event.getY(), falls outside that view's window rectangle. If it does, and an InputMethodManager is available, the keyboard is hidden using the focused view's window token. The event is always passed on to super, so the check never consumes a touch. The idea is sound, but the test is too narrow in several ways.

First, the only thing that counts as "inside" is the focused EditText. On any screen with several fields, such as a feedback form, a bank card form or a login form, tapping the next field counts as outside. The keyboard is hidden on ACTION_DOWN. The tapped field then takes focus on ACTION_UP and the system shows the keyboard again. The user sees it drop and rise for what should be a plain move between inputs.

Second, the action comparison uses event.getAction(). For a second finger that call returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the equality against ACTION_POINTER_DOWN fails for every pointer but index 0. Even when it did match, getX() and getY() without an index report pointer 0, not the finger that just landed. The pointer-down branch is therefore dead in practice, and it would measure the wrong finger if it ever ran.

Third, subclasses get no control. showKeyboard exists, but nothing hides the keyboard on demand. A search screen that handles onEditorDone, for example, would have to repeat the InputMethodManager code. Nothing lets a screen mark a view, such as a send button next to a chat input, as "touching this keeps the keyboard", and nothing lets a screen turn the automatic behaviour off.

I want to keep the existing rule, that a touch outside the focused EditText hides the keyboard, and add three exceptions. The touch lands on another visible, enabled EditText. The touch lands on a view the subclass has registered. The subclass has switched auto-hide off. On top of that I fix the pointer handling and add a protected hideKeyboard.

To detect "another EditText" I walk the view tree from getWindow().getDecorView(). A ViewGroup whose own rectangle does not contain the point is skipped together with all its children. That keeps the walk cheap on ACTION_MOVE, which fires often, because only the branch under the finger is visited. Views that are not VISIBLE are skipped, and the focused field itself is excluded because it is already handled. A different approach would be to hit-test through the framework's own touch targets, but those are not exposed to the activity. Asking subclasses to list all their fields would be fragile and would not help the screens that never do it. The tree walk works for every existing subclass without changes.

For the registered views I keep a small list on the activity, filled through a protected method that ignores null and duplicates. A view only counts while isShown() is true, so a hidden button left in the list has no effect. The list lives only as long as the activity whose views it holds, so it keeps nothing alive beyond that. I chose a registration list over an overridable predicate because the common case, a button beside a field, is one call in onCreateContent. A predicate would make every screen repeat the geometry code.

The geometry itself moves into a general isTouchInsideView that takes coordinates instead of the event. That lets the same strict test serve the focused field, the other fields, the registered views and the ViewGroup pruning. I deliberately keep the strict comparisons and the getLocationInWindow origin, so the focused-field result is exactly what it is today, edge pixels included. I do not add an isShown() check to the focused field. A focused field that is not shown would now count as outside, and I do not want to change that path.

In dispatchTouchEvent I switch to getActionMasked(). For ACTION_POINTER_DOWN I read the coordinates of getActionIndex(), and for DOWN and MOVE I read index 0, which is what getX() returned before. The InputMethodManager lookup moves inside the branch that actually hides, and the decision moves into a small shouldHideKeyboard. The early return for a null or non-EditText focus is preserved there, so the later hideSoftInputFromWindow still only runs with a non-null view. Every event still reaches super.dispatchTouchEvent once, so no touch is swallowed.

hideKeyboard uses the current focus and falls back to the header search field when nothing is focused, since that field is always present in the shared header. It leaves focus alone. Clearing focus would let Android move it to another focusable view, which might reopen the keyboard or scroll the page.

A worked example: the focused field sits at (100,200) and is 300 by 50, and a second field sits at (100,300), also 300 by 50. A tap at (150,320) today is outside the focused rectangle, so the keyboard is hidden and then reshown. With the new rule the tree walk finds the second field, so nothing is hidden. A tap at (50,220) touches neither field and no registered view, so both versions hide the keyboard. Now hold one finger at (150,220) and put a second finger down at (50,220). Today getAction() yields ACTION_POINTER_DOWN plus index 1, the comparison fails and nothing happens. The new code reads pointer 1 at (50,220), finds it outside, and hides the keyboard, exactly as a single tap there would.

Callers are unaffected. Screens overriding onEditorDone, onAfterTextChanged or the click hooks still receive the same calls. A login screen that probably overrides dispatchTouchEvent itself keeps the same signature to call or replace. Auto-hide defaults to on, so a screen that does nothing new behaves as before, apart from the field-to-field and second-finger cases that are the point of the change.

The class comment at the top and the comments around the touch code have to be rewritten. The old "hides the keyboard" example no longer holds in the general helper, and the comment on the action check must explain the masked action. The imports need java.util.List and ArrayList for the registration list.

Tests should pin down several cases: a tap on a second EditText leaves the keyboard up; a tap on a disabled or GONE EditText still hides it; a tap on a registered, shown view keeps it, and the same view hidden does not; a second pointer landing outside hides it while a second pointer inside the focused field does not; setAutoHideKeyboard(false) stops all hiding; and hideKeyboard works both with a focused view and with no focus at all. An edge-pixel case on the focused field is also worth keeping, to show the strict bounds did not change.

@@ -4,7 +4,9 @@
  * fill contentLayout through onCreateContent. Only then does it bind the UIConfig returned by
  * getUiConfig. Header clicks reach public onClick methods that forward to empty protected hooks,
  * so subclasses override only what they need. A touch outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on another visible EditText or on a view registered with
+ * keepKeyboardOnTouch. Subclasses can switch this off with setAutoHideKeyboard and can hide the
+ * keyboard themselves with hideKeyboard.
  */
 package com.calnenix.android.zuwojia.ui;
 
@@ -29,6 +31,9 @@
 import com.calnenix.android.zuwojia.model.auth.UserDao;
 import com.calnenix.android.zuwojia.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingActivity extends BaseActivity {
 
     /**
@@ -109,6 +114,23 @@
         if (imm != null) {
             imm.showSoftInput(binding.activityHeader.etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, falling back to the header search
+     * field when nothing is focused. Focus itself is left where it is.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = binding.activityHeader.etSearch;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected TextView getTitleView() {
@@ -194,16 +216,42 @@
     private ActivityBaseBinding binding;
 
     /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * Views, such as send or clear buttons next to a field, whose touches must not hide the keyboard.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on outside touches on or off, e.g. for a
+     * screen whose input should stay open while a list next to it scrolls.
+     */
+    protected void setAutoHideKeyboard(boolean enabled) {
+        autoHideKeyboard = enabled;
+    }
+
+    /**
+     * Registers a view whose touches keep the soft keyboard open while it is shown. Registering
+     * the same view twice has no further effect.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
      * Empty hooks, fed by the search field's TextWatcher in bindHeaderSearch.
      */
     protected void onAfterTextChanged(Editable s) { }
     protected void onTextChange(CharSequence s, int start, int before, int count) { }
     protected void onBeforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-    private boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        // With no focused view, or a focused view that is not an EditText, this returns false and
-        // the keyboard stays.
-        if (view == null || !(view instanceof EditText)) {
+    private boolean isTouchInsideView(View view, float x, float y) {
+        if (view == null) {
             return false;
         }
 
@@ -219,27 +267,85 @@
 
         // Strict comparisons, so a touch exactly on an edge counts as outside. Example: a field at
         // (100,200) of size 300 by 50 is hit only for 100<x<400 and 200<y<250; a touch at (50,220)
-        // is outside and hides the keyboard.
-        boolean X = (event.getX() > left && event.getX() < right);
-        boolean Y = (event.getY() > top && event.getY() < bottom);
-
-        return !(X && Y);
+        // is outside.
+        boolean X = (x > left && x < right);
+        boolean Y = (y > top && y < bottom);
+
+        return X && Y;
+    }
+
+    /**
+     * Walks the view tree below root and reports whether the touch falls on a visible, enabled
+     * EditText other than the focused one, so moving between form fields keeps the keyboard open.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && isTouchInsideView(root, x, y);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            // A group that does not contain the point cannot hold a hit, so its whole subtree is
+            // skipped; this keeps the walk cheap on move events.
+            if (!isTouchInsideView(group, x, y)) {
+                return false;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isTouchOnKeepView(float x, float y) {
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInsideView(keep, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldHideKeyboard(View focused, float x, float y) {
+        // With no focused view, or a focused view that is not an EditText, this returns false and
+        // the keyboard stays.
+        if (focused == null || !(focused instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInsideView(focused, x, y) || isTouchOnKeepView(x, y)) {
+            return false;
+        }
+        return !isTouchOnOtherEditText(getWindow().getDecorView(), focused, x, y);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only down, move and pointer-down touches are checked; every event still goes to super,
-        // so the keyboard check never consumes a touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+        // so the keyboard check never consumes a touch. The masked action is compared, because
+        // getAction also carries the pointer index and a second finger would never match.
+        int action = event.getActionMasked();
+
+        if (autoHideKeyboard && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // A new finger is judged by where it lands, not by where the first finger rests.
+            int index = action == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : 0;
+            float x = event.getX(index);
+            float y = event.getY(index);
             View view = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            if (isTouchOutsideEditText(view, event) && imm != null) {
-                // view is non-null here, because the outside check returns false for null.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            return super.dispatchTouchEvent(event);
+
+            if (shouldHideKeyboard(view, x, y)) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // view is non-null here, because shouldHideKeyboard returns false for null.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
         }
 
         return super.dispatchTouchEvent(event);
